Ticks on the child rows of a binning item do not survive a rebind. Whenever an item is bound again, for example after being scrolled away and back, all its child checkboxes come up empty, whatever the user had selected, and nothing tells them so.

A child row should come back as the user left it, ticked or unticked, for as long as the adapter lives. Ticks must not show up on another item that reuses the same holder, and rows never touched should still start unticked. A tap on an item that currently has no position should be ignored safely.

The child rows are created anew on every bind: the loop inflates a fresh view for each of the five rows, wires its checkbox and then calls setChecked(false). The click listener attached to that checkbox has an empty body. So the only place a tick ever exists is the checkbox widget itself, and that widget is superseded by a new one the next time the item is bound. The unconditional false is right for a row nobody has touched and wrong for every row the user left ticked.

Take the item at position 3 and a user who ticks its second row, index 1. The widget shows the tick, the empty onClick records nothing, and when the item is bound again the row at index 1 is given false like the rest. With the new lines, the click stores true at index 1 of the array kept under key 3, so the next bind of position 3 asks for that flag and passes true to setChecked. If the same holder is then used for position 8, which has no entry, the lookup yields false for all five rows and nothing leaks across.

Simply dropping the setChecked(false) call would not help, because the widget is freshly inflated and has no memory of the old one. Keeping the state on the ViewHolder would be worse: holders are recycled, as the comment at the top of the bind method says, so a tick would travel with the holder to whichever item it shows next. The state has to belong to the adapter and be keyed by item, which is why I keep it in a SparseArray from item position to one boolean per child row.

Position is a weaker key than a real item identity, and I want to be plain about that. The list is a raw List of which only the size is read, so there is no identifier here to key on. It also starts out empty, so the loss shows only once there are items to bind. Whoever fills or reorders that list later will have to clear or remap the ticks at the same moment, and I put that in the comment on the field so it is not discovered by accident.

I stay with the existing click listener instead of moving to a checked-change listener. A checkbox toggles itself before its click listener runs, so isChecked() on the clicked view already gives the new value, for unticking as much as for ticking. A checked-change listener would also fire when the setChecked call made during binding restores a tick, which would only write back state that is already recorded.

The listener asks the holder for its adapter position when the click happens, not the position passed to the bind, since the two can differ once items shift. That brings in one more edge: RecyclerView returns NO_POSITION while a data change is still waiting for layout, or when the holder is no longer bound. Writing under that key would store a tick for an item that does not exist, so the setter returns early. The box may look ticked for a moment, but the following bind puts it back to what is recorded. Because the anonymous class now uses the holder and the row index, I mark both final, which compiles whatever Java level the module is set to.

The number five now matters in two places, the loop bound and the length of the flag array, and if they drifted apart the lookup could run past the end of the array. One constant feeds both. An array is allocated only on the first click within an item, so merely scrolling through items stores nothing.

A test should bind a position, click one child checkbox, bind the same position again and find exactly that row ticked. It should then bind a different position with the same holder and find all five unticked, and click a second time to confirm that an untick is remembered too. A click on a holder whose adapter position is NO_POSITION should neither throw nor affect any later bind.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      * Only its size is read, as the item count.
      */
     private List list = new ArrayList();
+    private static final int CHILD_ROW_COUNT = 5;
+    /**
+     * Ticks of the child rows, keyed by item position, with one flag per child row. An item whose
+     * rows were never clicked has no entry. Code that changes or reorders list has to clear or
+     * remap these entries as well, because they follow the position and not the item.
+     */
+    private final SparseArray<boolean[]> checkedRows = new SparseArray<>();
     private String priceStr;
     /**
      * Each label template wraps its %1$s argument in a font tag so that Html.fromHtml colours the
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Holders are recycled, so every field is reset on each bind. Without this, a reused
         // holder would keep the text of the item it last showed.
         holder.tvBinnDanhao.setText("");
@@ -86,7 +94,8 @@
         // Five child rows are built on every bind, whatever the position. Each is inflated without
         // a parent, so the layout_ attributes on its root are dropped and addView applies the
         // LinearLayout's default params.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CHILD_ROW_COUNT; i++) {
+            final int row = i;
             View lineView = LayoutInflater.from(context).inflate(R.layout.item_binning_child, null);
             // The ChildViewHolder is not stored anywhere; it exists only to reach this row's views
             // while the row is set up.
@@ -94,9 +103,13 @@
             viewHolder.cboxBinningChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since the item may have moved since it
+                    // was bound. The box has already toggled when this runs.
+                    setRowChecked(holder.getAdapterPosition(), row, ((CheckBox) v).isChecked());
                 }
             });
-            viewHolder.cboxBinningChild.setChecked(false);
+            // The checkbox is new on every bind, so its tick is restored from the adapter.
+            viewHolder.cboxBinningChild.setChecked(isRowChecked(position, row));
             viewHolder.tvBinnCode.setText("");
             viewHolder.tvBinnChildPartxiang.setText(Html.fromHtml(String.format(partXStr, "")));
             viewHolder.tvBinnChildPartNum.setText(Html.fromHtml(String.format(childPartNumStr, "")));
@@ -108,6 +121,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isRowChecked(int position, int row) {
+        boolean[] rows = checkedRows.get(position);
+        return rows != null && rows[row];
+    }
+
+    private void setRowChecked(int position, int row, boolean checked) {
+        // A holder has no position while a data change awaits layout or once it is unbound, so
+        // there is no item to store the tick for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean[] rows = checkedRows.get(position);
+        if (rows == null) {
+            rows = new boolean[CHILD_ROW_COUNT];
+            checkedRows.put(position, rows);
+        }
+        rows[row] = checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
